The profile screen forgets what the user has picked as soon as it is recreated. Rotating the device, or coming back after the system dropped the app in the background, resets gender and country to whatever was last saved. A first-time user loses their country pick entirely and then gets the "Select Country" alert. A country picker that was open during the rotation also comes back unable to deliver its pick to the screen. Choices made since the last save should survive recreation, and a reopened picker should work. Nothing should be written to the stored profile until done is tapped.

Today onCreate always seeds the form from the stored preferences. It reads "nm", "gndr" and "ctr" through Utils.getPreference. The gender string picks which tick is shown, and the country code is matched against Country.getAllCountries() to show a flag and a name. That is right on a fresh start. It is wrong when the activity is being recreated, because savedInstanceState is never looked at and there is no onSaveInstanceState. The two fields that carry the user's unsaved work, gender and country, are plain instance fields. They die with the old instance.

Take a concrete case. The stored profile has "gndr" = "0" and "ctr" set to some code A. The user taps the male option and picks a different country with code B in the picker, then rotates. Under the present lines the new instance starts with gender = 1, reads "0" from preferences and switches to female. It reads A back into country and shows country A's flag. Both choices are silently undone, and if the user taps done, A and female are saved. A first-time user who picked B and rotated gets country = "" again. The counrty TextView probably falls back to its layout text, since a plain TextView does not freeze its text, and done answers with "Select Country". The name is the exception. An EditText with an id keeps its own text across recreation, and it restores it after onCreate has already called setText with the stored name. So the name probably already survives and needs nothing from me.

The second problem is the picker. It is shown with picker.show(getSupportFragmentManager(), "COUNTRY_PICKER"), so it is a fragment that the fragment manager recreates on rotation along with its arguments. Its listener, though, is a field assigned from onCreate's click handler. The recreated instance has a null listener, so a tap inside it probably either does nothing or fails inside the library. In both cases the pick never reaches country.

I want a recreated screen to start from the bundle when there is one, and from preferences otherwise. The narrowest way is to keep the existing preference reads and let the bundle override them. After genderSAved and country are read, and only when savedInstanceState is not null, I take genderSAved from the bundle's string with the preference value as default, and the same for country. Storing gender in the bundle as the same "1"/"0" string the preferences use means the restore block below needs no second code path. The "1"-means-male rule keeps applying to both sources. The matching onSaveInstanceState writes "" + gender and country after calling super. Super is what keeps the EditText's text and the fragment state, so it must not be skipped. I keep the bundle keys in private constants so the save and the restore cannot drift apart.

I considered writing choices straight into preferences as they are made. That would also survive recreation, but it changes what the stored profile means. Today it changes only on done, and leaving through Up or Back discards edits. Users of the stored "nm"/"gndr"/"ctr" elsewhere in the app would start seeing half-finished profiles. The instance-state bundle is exactly the scope I want: it lives as long as this screen's task and is dropped when the user leaves.

Restoring gender from the bundle has a visual consequence the old code never faced. Today a freshly created instance only ever had to move from the layout's male tick to female, and that logic was repeated three times: in both click listeners and in the restore block. With restoration every path needs the same "swap ticks only on a real change" behaviour. So I pull it into one selectGender(int) method taking 1 or 0. It returns early when the value equals gender, otherwise assigns it and sets blue_tick on the chosen image and blue_notticked on the other. The click listeners become one-line calls. The restore block becomes selectGender(genderSAved.equalsIgnoreCase("1") ? 1 : 0), which preserves the existing rule that "1" in any case means male and any other non-empty value means female. The comment above it still holds as written, since restoring "1" on a new instance still changes no images.

The country display has the same need. The loop that finds the matching Country and sets the flag visibility, image and name has to run for a restored code too. It already does run after the restore, because it reads country, which now may come from the bundle. But the picker listener also has to be built in two places, the click handler and the reattachment. So I turn the flag ImageView and the name TextView into fields, flagImage and countryText, instead of locals captured by the anonymous class. The lookup loop moves into a showCountry(String) helper that keeps its semantics: it returns when the code is empty, compares ignoring case, and does not break, so the last match wins as before. The call keeps its surrounding try/catch, so a failure still only prints a trace. These fields are new and public to match the file's other view fields. No existing name changes.

For the picker, the listener body moves into a countryPickerListener() method. It stores only the code in country and shows the given name and flag, exactly as now. After the views are looked up in onCreate, I ask the support fragment manager for the fragment under the picker's tag. If it is a CountryPicker, I give it a fresh listener. Fragments are restored during super.onCreate, so by this point the fragment is found if one was open. On a normal first start the lookup returns null and the instanceof check simply fails. The tag string stays "COUNTRY_PICKER", now held in a constant used by both show and the lookup, so nothing about how the fragment is registered changes.

The reattached listener assigns to country on the new instance, and the new instance's state is what onSaveInstanceState will store next time. A pick made after rotation therefore also survives a second rotation.

Edge cases. If the bundle has no entry for a key, getString falls back to the preference value, so a bundle from some other path still behaves like today. An empty country in the bundle means the user never chose one. showCountry then leaves the layout's default, and done still blocks with the same alert. The bundle may override a valid stored country with "" only if the stored one was already empty, because country starts from the preference and only the picker changes it. Gender in the bundle is always "1" or "0", since selectGender accepts only those values from its callers.

What does not change is the ad and save flow. The done button, its validation messages, the loading dialog, the 2250 ms delay and the three putPreference calls are untouched. onPause still cancels the delayed step, so rotating during that wait still saves nothing. The difference is that the user's gender and country are now still on screen when they tap done again. The "Enter Name" and "Select Country" texts stay as they are.

Running the earlier example under the new lines: the bundle carries "1" and B. The new instance reads "0" and A from preferences, then overrides them with "1" and B. selectGender(1) is a no-op because gender already starts at 1, so the layout's male tick stands. showCountry(B) shows B's flag and name. Done then saves male and B. With no bundle, a first visit behaves exactly as before: gender stays 1 and country stays "".

A test should pin several things down. Recreate the activity after choosing female and a country without tapping done, and check that gender is 0, the female image carries blue_tick, the counrty text shows the picked name, and "gndr"/"ctr" in preferences are unchanged. Also check that a picker reopened by recreation has a non-null listener and updates country when invoked. The existing flow of saving, reopening and reading name, gender and country from preferences must keep passing. So must clearing the name through the end icon, and seeing the loading dialog when an ad is loaded.

@@ -67,6 +67,19 @@
      * Kept as a field so that onPause and onDestroy can remove exactly this delayed ad step.
      */
     public Runnable pendingRunnable;
+    /**
+     * The flag and name of the chosen country; fields so that the display can be refreshed from
+     * a restored code as well as from a pick.
+     */
+    public ImageView flagImage;
+    public TextView countryText;
+
+    /**
+     * Keys for the choices made since the last save, kept only while the screen is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -83,29 +96,13 @@
         maleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only a change of choice swaps the tick images; tapping the option already chosen
-                // does nothing.
-                if (gender != 1) {
-                    gender = 1;
-                    maleImage.setImageResource(R.drawable.blue_tick);
-                    femaleImage.setImageResource(R.drawable.blue_notticked);
-                }
-
-
+                selectGender(1);
             }
         });
         femaleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (gender != 0) {
-                    gender = 0;
-                    femaleImage.setImageResource(R.drawable.blue_tick);
-                    maleImage.setImageResource(R.drawable.blue_notticked);
-                }
-
-
+                selectGender(0);
             }
         });
         // The same id is looked up again, so this yields the view found earlier.
@@ -128,6 +125,13 @@
         String name = Utils.getPreference(this, "nm", "");
         String genderSAved = Utils.getPreference(this, "gndr", "1");
         country = Utils.getPreference(this, "ctr", "");
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process restarted in the background) resumes
+            // the choices made since the last save instead of falling back to the stored profile.
+            // The name needs no help here: the field restores its own text after onCreate.
+            genderSAved = savedInstanceState.getString(STATE_GENDER, genderSAved);
+            country = savedInstanceState.getString(STATE_COUNTRY, country);
+        }
 
         //Facebook Ads
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fanintid));
@@ -178,25 +182,7 @@
                 // Only "1" (in any case) restores male; any other non-empty value, such as "0",
                 // restores female. Since gender starts at 1, restoring "1" changes no images, and
                 // the initial ticks come from the layout.
-                if (genderSAved.equalsIgnoreCase("1")) {
-
-                    if (gender != 1) {
-                        gender = 1;
-                        maleImage.setImageResource(R.drawable.blue_tick);
-                        femaleImage.setImageResource(R.drawable.blue_notticked);
-                    }
-
-
-                } else {
-
-                    if (gender != 0) {
-                        gender = 0;
-                        femaleImage.setImageResource(R.drawable.blue_tick);
-                        maleImage.setImageResource(R.drawable.blue_notticked);
-                    }
-
-
-                }
+                selectGender(genderSAved.equalsIgnoreCase("1") ? 1 : 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,26 +283,22 @@
         });
 
         LinearLayout countryLayout = findViewById(R.id.country);
-        ImageView flags = findViewById(R.id.flag);
-        TextView countryTxt = findViewById(R.id.counrty);
+        flagImage = findViewById(R.id.flag);
+        countryText = findViewById(R.id.counrty);
 
 
         try {
-            // The saved code is compared case-insensitively with every known country, and a match
-            // shows that country's flag and name. The loop does not stop at a match, so if codes
-            // repeat, the last match is shown.
-            if (!TextUtils.isEmpty(country)){
-
-                for (Country t : Country.getAllCountries()) {
-                    if (country.equalsIgnoreCase(t.code)) {
-                        flags.setVisibility(View.VISIBLE);
-                        flags.setImageResource(t.flag);
-                        countryTxt.setText(t.name);
-                    }
-                }
-            }
+            // The saved or restored code is shown with its country's flag and name.
+            showCountry(country);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A picker left open when the screen was recreated comes back without its listener, so a
+        // pick made in it would never reach this screen; it gets a fresh one here.
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (restoredPicker instanceof CountryPicker) {
+            ((CountryPicker) restoredPicker).listener = countryPickerListener();
         }
 
         countryLayout.setOnClickListener(new OnClickListener() {
@@ -330,21 +312,8 @@
                 mBundle.putString("dialogTitle", "Select Country");
                 picker.setArguments(mBundle);
 
-                picker.listener = new CountryPickerListener() {
-                    // A tap in the picker: the pick is shown and saved with the profile.
-                    @Override
-                    public void onSelectCountry(String name, String code, int flagDrawableResID) {
-                        // Only the code goes into country; the name and flag are just displayed.
-                        // The code is what gets saved under "ctr" and matched on the next visit.
-                        country = code;
-                        flags.setVisibility(View.VISIBLE);
-                        flags.setImageResource(flagDrawableResID);
-                        countryTxt.setText(name);
-                    }
-
-
-                };
-                picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                picker.listener = countryPickerListener();
+                picker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
 
             }
         });
@@ -390,6 +359,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved choices are kept only for the recreated screen; the preferences change only
+        // when done is tapped.
+        outState.putString(STATE_GENDER, "" + gender);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
+    /**
+     * Chooses 1 for male or 0 for female. Only a change of choice swaps the tick images; choosing
+     * the option already chosen does nothing.
+     */
+    private void selectGender(int value) {
+        if (gender == value) {
+            return;
+        }
+        gender = value;
+        if (value == 1) {
+            maleImage.setImageResource(R.drawable.blue_tick);
+            femaleImage.setImageResource(R.drawable.blue_notticked);
+        } else {
+            femaleImage.setImageResource(R.drawable.blue_tick);
+            maleImage.setImageResource(R.drawable.blue_notticked);
+        }
+    }
+
+    /**
+     * The code is compared case-insensitively with every known country, and a match shows that
+     * country's flag and name; an empty code leaves the layout as it is. The loop does not stop
+     * at a match, so if codes repeat, the last match is shown.
+     */
+    private void showCountry(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (Country t : Country.getAllCountries()) {
+            if (code.equalsIgnoreCase(t.code)) {
+                flagImage.setVisibility(View.VISIBLE);
+                flagImage.setImageResource(t.flag);
+                countryText.setText(t.name);
+            }
+        }
+    }
+
+    private CountryPickerListener countryPickerListener() {
+        return new CountryPickerListener() {
+            // A tap in the picker: the pick is shown and saved with the profile.
+            @Override
+            public void onSelectCountry(String name, String code, int flagDrawableResID) {
+                // Only the code goes into country; the name and flag are just displayed.
+                // The code is what gets saved under "ctr" and matched on the next visit.
+                country = code;
+                flagImage.setVisibility(View.VISIBLE);
+                flagImage.setImageResource(flagDrawableResID);
+                countryText.setText(name);
+            }
+        };
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
